Tapping a recommended product under a video always goes straight to the product's detail page, and the screen hosting the list has no say in it. It cannot pause playback first, note which product was picked, or show the product some other way.

Let the hosting screen optionally be told which product was tapped, whether on the image or the name, and decide whether it has dealt with the tap itself. If it has not, or if the screen never asks to be told, the detail page must open exactly as it does now.

Today onBindViewHolder gives the image and the name one click listener each. Both do the same work: build an Intent for GoodsDetailActivity, put the product's sh_id into a Bundle under "id", and call context.startActivity. Nothing sits between the tap and the navigation, so the adapter alone decides what a tap means and whoever owns the list learns nothing about it.

That is awkward for the screen that uses this adapter. VideoDetailActivity creates it with a context and hands it products through setList. A video screen is a natural place to want something to happen before the user leaves, such as pausing playback, and it may sometimes want to present the product without leaving at all. At present two ways to get there are to put that logic into the adapter or to react to the activity's own lifecycle, which says that the screen is being left but not which product caused it.

I want an optional callback, held by the adapter, that receives the tapped ShProductsBean and returns a boolean. True means the screen has handled the tap and the adapter does nothing more; false means the adapter carries on and opens the detail page. This is the same convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar. It also covers both wishes with one method: a screen that only wants to observe returns false, and one that wants to take over returns true.

A void callback that replaces the navigation would be simpler to declare, but every screen that merely wants to pause a video would then have to rebuild the Intent and know the "id" key. That knowledge already lives here and should stay here. Passing the callback through the constructor is another possibility, but the existing call supplies only a context and has to keep compiling, so a setter is the lighter choice. It also lets a screen add or withdraw the callback later.

The callback should get the whole product and not just its sh_id. The bean also carries the name and the image through getSh_name and getSh_image, which are exactly what a screen would need to show a small preview of its own. I leave the position out: the listeners work from the bean captured at bind time, and a position captured the same way could drift from the list if that list were replaced before the rows are bound again.

Since the image and the name already behave identically, the new decision should not be written twice. One View.OnClickListener per bind, set on both views, is enough, and it delegates to a private method that asks the callback and then falls through to the navigation. The Intent construction moves into its own method, so there is one place where the detail page is opened. Having both views share that path also guarantees that the callback cannot work for the image and be forgotten for the name.

Take a product whose sh_id is "42". Under the present lines, tapping its image starts GoodsDetailActivity with "id" set to "42", and tapping its name does the same. Under the new lines with no callback set, the null check fails, control reaches openGoodsDetail, and the same activity starts with the same extra from either view. With a callback that returns false, it is called once with that product and then the page opens with "42". With one that returns true, it is called once and no activity is started.

The callback is read when the tap happens, not when the row is bound. A screen can therefore set it before or after calling setList, and rows already on screen pick it up without another notifyDataSetChanged. Setting it to null returns to the plain behaviour in the same way. All of this normally runs on the main thread, so I see no need for synchronisation around the field.

The order matters for the pause case: the callback runs before startActivity, so playback can be stopped before the new page is requested. If the callback throws, the exception surfaces from the click and the page does not open. I would leave that alone, because swallowing it would hide a fault in the screen's code. The adapter will hold a reference to the callback, often the activity itself, but it already starts activities through a context supplied by that same screen, so this probably does not extend any lifetime in practice.

For existing users nothing should change. VideoDetailActivity sets no callback, so its taps keep opening the detail page with the same extra. The descriptive comment at the top of the file states that a tap always opens GoodsDetailActivity, which stops being the full truth, so it needs the exception added. The comment above the listeners, which says the two build identical intents, also has to go, as there will be only one listener.

A test should bind one product and click each view in turn under three setups: no callback, a callback returning false and a callback returning true. It should check that the first two start GoodsDetailActivity with the right "id", that the third starts nothing, and that the callback receives the very bean that was bound, once per click. One further case is worth pinning down: a callback set after binding must take effect on the next tap, and clearing it must restore the navigation.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for the item_video_recommend layout. Data arrives through setList,
  * which replaces the list and refreshes every row. Tapping either a tile's image or its name opens
- * GoodsDetailActivity, passing the product's sh_id under the key "id".
+ * GoodsDetailActivity, passing the product's sh_id under the key "id", unless the hosting screen has
+ * set a listener and that listener handles the tap itself.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -29,6 +30,10 @@
      * reads it.
      */
     private List<VideoDetailBean.DataBean.ShProductsBean> list;
+    /**
+     * Optional. While it is null every tap opens the detail page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public VideoRecommentBaseAdapter(Context context)
     {
@@ -51,28 +56,34 @@
                 .into(holder.imageView);
         holder.tv_name.setText(shProductsBean.getSh_name());
 
-        // Each listener captures this position's product, and the two build identical intents.
-        holder.imageView.setOnClickListener((v)->{
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", shProductsBean.getSh_id());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-
-        holder.tv_name.setOnClickListener((v)->{
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", shProductsBean.getSh_id());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // One listener, capturing this position's product, serves both the image and the name.
+        View.OnClickListener clickListener = (v)->handleGoodsClick(shProductsBean);
+        holder.imageView.setOnClickListener(clickListener);
+        holder.tv_name.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount()
     {
         return list == null ? 0 : list.size();
+    }
+
+    private void handleGoodsClick(VideoDetailBean.DataBean.ShProductsBean goods)
+    {
+        // Read at tap time, so a listener set after binding still takes effect.
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods)) {
+            return;
+        }
+        openGoodsDetail(goods);
+    }
+
+    private void openGoodsDetail(VideoDetailBean.DataBean.ShProductsBean goods)
+    {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goods.getSh_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -83,6 +94,24 @@
     {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first when a product is tapped. Passing null goes back to always opening
+     * the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener)
+    {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called before the detail page opens. Return true if the tap has been handled and the
+         * page should stay closed, false to let it open.
+         */
+        boolean onGoodsClick(VideoDetailBean.DataBean.ShProductsBean goods);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
